A test that has the app print several labels or receipts in one go has no reliable way to check each of them. A reader stops at the first occurrence of its end marker. A second reader only counts bytes written after it was made, so if the app has already sent the next job, that reader misses it and waits in vain. Tests need to wait for a given number of jobs ending in the marker and get back the text of each job separately. Tests that wait for a single job must keep working as they do now.

Today a `Reader` remembers `from`, the size of what the pump has read so far, and `await()` polls through `AppDriver.until` until the GBK text of `pump.since(from)` contains `end`. It then answers every byte read since `from`. That is enough for one job. Callers chain readers for successive labels, for example a new `Reader("PRINT 1,1\r\n")` after the previous one was awaited. That chaining only works if the app writes the next label after the new reader has been made.

Take a test where the app sends two labels back to back, each ending in "PRINT 1,1\r\n". The first `await()` may return while the second label is still being written, or after it has fully arrived. In the second case the answer holds both labels, and a reader made next starts at a `from` past the second label, so its `await()` waits for an end that never comes. It probably fails once `AppDriver.until` gives up. In the first case the split between the readers depends on thread timing. Either way the test cannot tell the two labels apart reliably.

What I want is for one reader to wait until `end` has been read a given number of times and to answer the jobs one by one. For the two-label example, asking for two gives a list of two strings, each ending in "PRINT 1,1\r\n". Both are measured from the same `from`, so nothing written in between can be lost.

I return text rather than bytes because callers turn the bytes into a GBK `String` straight away, and `await()` already detects the end in the decoded text. Splitting the raw bytes on the GBK encoding of `end` is risky. GBK trail bytes overlap printable ASCII, so a byte search could match inside a two-byte character where the decoded text has no such end. The decoded string avoids that, and it counts occurrences exactly the way the present `contains` check sees them.

The split walks the text with `indexOf(end, start)`. Each job runs from the previous cut up to and including the end it found, and the next search starts after that end, so occurrences never overlap. The wait condition and the answer both come from this same split, and the answer is cut to the first `times` jobs. Anything read after the last requested end is left out, whereas a single `await()` answers all that was read since `from`.

There are two edge cases. A count below one has no meaning. An empty `end` would make `indexOf` return the same position forever, so the split would never finish. Both are rejected up front with an `IllegalArgumentException`. The constructor and `await()` stay exactly as they are. An empty end still works there through `contains`, and every existing caller gets the same bytes back.

Nothing outside `Reader` needs to change. `Pump` already keeps everything read from the socket in one buffer, and `since(from)` already hands back that buffer from the reader's start. The new code needs `ArrayList` and `List` imports next to the existing `Callable` one. The `times` parameter must be final so the anonymous `Callable` can capture it, in the same style as `await()`. The `Reader` Javadoc now mentions waiting for the end several times, so its description stays true.

A test should pin down three things. Two labels printed in one action come back as two strings, each ending in its print command and not starting in the middle of the other. Asking for one job gives the text of `await()` decoded in GBK, up to and including the first end. A count of zero or an empty end throws instead of hanging.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -55,7 +57,8 @@
 
     /**
      * Reads what the app writes to the connected printer from now on, until the text (in GBK) of
-     * what was read contains end.
+     * what was read contains end, or contains it a given number of times when the app prints
+     * several jobs in a row.
      */
     public static class Reader {
 
@@ -81,6 +84,37 @@
                 }
             });
             return pump.since(from);
+        }
+
+        /**
+         * Waits until end was read times times, and answers the text (in GBK) of each job that was:
+         * what was read up to and including the first end, then up to the second, and so on.
+         * Whatever was read after the last of them is left out.
+         */
+        public List<String> awaitEach(final int times) {
+            if (times < 1 || end.isEmpty()) {
+                throw new IllegalArgumentException("Need an end to wait for at least once: " + times);
+            }
+            AppDriver.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return split(new String(pump.since(from), GBK)).size() >= times;
+                }
+            });
+            return split(new String(pump.since(from), GBK)).subList(0, times);
+        }
+
+        /** The text up to and including each end in text, in order. */
+        private List<String> split(String text) {
+            List<String> jobs = new ArrayList<String>();
+            int start = 0;
+            int at = text.indexOf(end, start);
+            while (at >= 0) {
+                jobs.add(text.substring(start, at + end.length()));
+                start = at + end.length();
+                at = text.indexOf(end, start);
+            }
+            return jobs;
         }
     }
 
